Paging keys in the referral list ignore how many items a load asked for. When the first load is larger than the later ones, the next key still moves on by one, so the following request can cover entries already listed and the user sees repeats.

Let whoever creates the source state a fixed page size, so that a larger first load or refresh lines up with the smaller loads around it. Creating it without a size must keep requesting what it does today. Loading should also end once the page lies past the server's total, not only exactly on it.

The present `load` takes `params.key ?: 0` as the page, asks the endpoint for `params.loadSize` items, and gives `pageNumber - 1` and `pageNumber + 1` as neighbours, except for a null previous key at page 0 and a null next key when the page equals `totalPages`. That is only right if every load has the same size. The Paging library makes no such promise: by default `PagingConfig` sets the initial load size to three times the page size. The endpoint probably finds its offset by multiplying page by size, so page 1 means something different at size 60 than at size 20.

Take a first load of 60 followed by loads of 20. Today the null key becomes page 0 with size 60, which covers items 0 to 59, and the next key is 1. The append then asks for page 1 with size 20, which is items 20 to 39, and those are already in the list. With a stated page size of 20, the first load spans three keys. It still sends page 0 with size 60, but the next key is 3, and the append at key 3 asks for items 60 to 79.

The source cannot work this out alone, because `LoadParams` carries the size of the current load and not the size of later ones. So I want an optional constructor argument, null by default. `PagingRepository` creates the source with no arguments, and that call keeps compiling and keeps requesting `params.loadSize` items with keys that move by one. It gains the alignment only when it passes a size, which should normally match its `PagingConfig`. A zero or negative size makes no sense and would break the division, so I reject it at construction.

I could fetch a large refresh as several small requests in a loop. That costs more round trips and raises the question of what to do when the second one fails. One wider request avoids both, provided its start is a multiple of the span. A refresh at key 4 with span 3 therefore becomes page 1 of size 60, which covers keys 3 to 5 and has 2 and 6 as neighbours. The wanted key is always inside the window. When the load size is not a multiple of the page size I round the span up, so a load of 50 at page size 20 asks for 60.

Only a refresh may span several keys. An append or prepend sits beside pages that are already loaded, and rounding its start down or widening it could bring the overlap back, so each of those asks for exactly one page. `getRefreshKey` can keep its arithmetic: a first page covering keys 0 to 2 has next key 3, which yields 2, and `load` rounds that down to page 0. Its comment only describes a next key of 1, so it needs the wider case added.

The stop rule does have to change. It compares the page with `totalPages` by equality, and a wide first step can jump over that value. With 10 items, the first load sees a total of 1 and gives next key 3. At key 3 the total is still 1, so equality fails, the next key is 4, and the keys keep rising. Comparing with greater-or-equal gives null there. This also affects a source without a page size: at page 5 with a total of 2 it gives 6 today and will give null. I think that is right, since nothing lies past the total. All of this assumes `totalPages` is counted in pages of the requested size, which still has to be checked against the endpoint.

Tests should pin the request and neighbour keys for a refresh at null and at key 4 with page size 20 and load size 60, and for an append at key 3. They should cover a short list that ends after the wide load, a null total that never ends it, and a source without a page size that still sends the load size and moves by one key.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Paging library with referral entries from the same details endpoint, using zero-based
- * integer page keys. `load` requests `params.loadSize` items for the key, treating a null key as
- * page 0. A successful result becomes a page with previous and next keys. A non-success status or
+ * integer page keys. `load` requests `params.loadSize` items for the key, or whole pages of
+ * `pageSize` items when that is given, treating a null key as page 0.
+ * A successful result becomes a page with previous and next keys. A non-success status or
  * any exception becomes `LoadResult.Error`. `getRefreshKey` picks the page nearest the anchor so a
  * refresh resumes there.
  */
@@ -15,35 +16,58 @@
 import androidx.paging.PagingState
 import referral.ReferralDetails
 
-class ReferralListPagingSource : PagingSource<Int, ReferralDetails>() {
+/**
+ * @param pageSize number of items one page key stands for, normally the page size of the
+ * `PagingConfig` in use. A refresh then covers as many whole keys as its load size needs. When
+ * null, every load counts as one key, whatever its size.
+ */
+class ReferralListPagingSource(
+    private val pageSize: Int? = null
+) : PagingSource<Int, ReferralDetails>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     private val client = RetrofitProvider.client3.create(BaseNetworkInterface::class.java)
 
     override fun getRefreshKey(state: PagingState<Int, ReferralDetails>): Int? {
         // If the closest page has prevKey 2, the refresh key is 3. If it is page 0 (prevKey null,
-        // nextKey 1), the key is 0.
+        // nextKey 1), the key is 0. A first page spanning keys 0 to 2 has nextKey 3 and gives 2,
+        // which `load` rounds back down to page 0.
         return state.anchorPosition?.let { pageNumber ->
             return@let (state.closestPageToPosition(pageNumber)?.prevKey?.plus(1))
                 ?: (state.closestPageToPosition(pageNumber)?.nextKey)?.minus(1)
         }
     }
 
+    // Only a refresh may span several keys. Widening an append or prepend could repeat the pages
+    // already loaded beside it.
+    private fun keysPerLoad(params: LoadParams<Int>): Int {
+        if (pageSize == null || params !is LoadParams.Refresh) return 1
+        return ((params.loadSize + pageSize - 1) / pageSize).coerceAtLeast(1)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReferralDetails> {
         return try {
-            val pageNumber = params.key ?: 0
-            val response = client.getReferralDetails(pageNumber, params.loadSize)
+            val span = keysPerLoad(params)
+            // With span 3, keys 3, 4 and 5 all become page 1 of the three times larger size.
+            val pageNumber = (params.key ?: 0) / span
+            val requestSize = pageSize?.times(span) ?: params.loadSize
+            val response = client.getReferralDetails(pageNumber, requestSize)
             val apiResult = response.toApiResult()
             if (apiResult.status == Resource.Status2.SUCCESS) {
                 // Missing data yields an empty page rather than an error.
                 val data = apiResult.data?.details ?: arrayListOf()
-                val prevPage = if (pageNumber == 0) null else pageNumber - 1
-                // With `totalPages` 3, page 2 gives next key 3 and page 3 gives null, so loading
-                // stops after key 3. A null `totalPages` never stops it.
+                val prevPage = if (pageNumber == 0) null else pageNumber * span - 1
+                // With `totalPages` 3 and span 1, page 2 gives next key 3 and page 3 gives null, so
+                // loading stops after key 3. The key after a wider load can lie past the total,
+                // which stops it too. A null `totalPages` never stops it.
                 val nextPage = apiResult.data?.totalPages.let {
-                    if (it != null && pageNumber == it) {
+                    if (it != null && pageNumber >= it) {
                         null //edge case returning null if page number has reached total page count
                     } else {
-                        pageNumber + 1
+                        (pageNumber + 1) * span
                     }
                 }
 
